When a transient audio focus loss pauses playback, the controller plans to resume on focus gain, and nothing the user does in the meantime changes that plan. Pause, Interrupt or Suspend during the interruption is overridden when focus returns. A Play granted during the interruption leaves the plan in force, so a later pause keeps focus and can be undone. The user's latest decision should win, and audio focus should be given up as soon as no resume is expected, including when the loss becomes permanent. A repeated transient loss should not cancel a resume that is still due.

The controller remembers a focus-driven pause in one boolean, pausedByFocus. On LOSS_TRANSIENT it stores player.state.isPlaying in that flag and pauses the player. On GAIN it checks the flag, clears it and calls player.play(). On LOSS it clears the flag and pauses. These three focus branches are the only code here that writes the flag after its initial false.

The cause of the problem is that the event side never touches the flag. PlayerEvent.Pause, PlayerEvent.Interrupt and PlayerEvent.Suspend all map straight to player.pause(), and requestPlayback calls player.play() without looking at pausedByFocus. So the flag really says that a transient loss once paused the player, while the GAIN branch reads it as a promise that playback should start again. The two meanings diverge as soon as the user acts during an interruption.

Take playback that is running when LOSS_TRANSIENT arrives. Today pausedByFocus becomes true and the player pauses. The user then presses Pause, which calls player.pause() on an already paused player and leaves pausedByFocus true. When GAIN arrives, the branch finds true and calls player.play(), so audio starts after the user has explicitly stopped it. The comment above Interrupt and Suspend says that only Resume restarts playback, and this sequence breaks that statement too.

Focus suffers in the same sequence. The comments in the focus branches explain that focus is kept when isPlaying turns false while the flag is true, and that clearing the flag lets the isPlaying watcher release it once the pause lands. If the user presses Pause after the transient pause has landed, isPlaying is already false and does not flip again. Clearing the flag alone would therefore stop the unwanted restart but leave focus held with nothing due to play. The permanent case has this gap today: a LOSS that follows a LOSS_TRANSIENT clears the flag, but isPlaying has no further change to trigger a release.

I want one function that means "stop, and do not come back without being asked", and I call it stopPlayback. It remembers whether a resume was pending, clears pausedByFocus, pauses the player, and releases focus itself if a resume was pending. Pause, Interrupt, Suspend and the LOSS branch all want exactly this behaviour, so they share it. With no resume pending, it does what the LOSS branch does now: the flag is false before player.pause(), and the watcher handles the release.

For the first example the new behaviour is as follows. LOSS_TRANSIENT sets pausedByFocus to true and pauses. Pause then enters stopPlayback, where resumeWasPending is true, the flag becomes false, the player is paused again and audioFocusManager.release("Player") is called. A GAIN after that finds false in resumeAfterInterruption and returns without calling player.play(). If the user does nothing instead, the flag is still true at GAIN, and playback resumes as it does today.

Starting playback needs the matching rule. Suppose the user presses Play during the interruption and focus is granted. Today the player starts while pausedByFocus stays true, so when the user pauses a minute later the flag still says to keep focus, and a GAIN can restart the player. Setting the flag to false in the granted branch, before player.play(), removes both effects: the later pause goes through stopPlayback with resumeWasPending false, and the watcher releases focus in the normal way.

A refused request is different, and I leave the flag alone there. The user has just asked for playback, so a resume that is still due when focus returns matches that wish, and cancelling it would be the wrong reading of a refused Play. The view still gets PlaybackState.Stopped, which PronunciationPlanFragment compares against, and the player is still left untouched. I state this in the comment on that branch, because the asymmetry would otherwise look like an oversight.

The transient branch has a weakness of its own. It assigns player.state.isPlaying to the flag unconditionally, and the empty else branch shows that other focus states can occur. If LOSS_TRANSIENT is followed by one of those and then by LOSS_TRANSIENT again, isPlaying is probably false by the second loss, so the assignment turns true into false and the later GAIN resumes nothing. In holdPlayback I only ever set the flag to true, and only when the player is running. In that sequence it stays true, and GAIN resumes playback.

Setting without clearing is safe only because the other paths now clear the flag reliably. A transient loss that arrives when the user has already paused finds false from stopPlayback and an idle player, so it stays false and nothing resumes. The order inside holdPlayback also matters: the flag has to be true before player.pause(), or the watcher could see isPlaying turn false first and release focus that the resume needs.

I considered clearing the flag inline in each of the event branches. That would repeat three steps in three places, and the conditional release is easy to forget in one of them. I also considered replacing the boolean with an enum of pause reasons, but the code only ever asks whether a resume is due, so a second value would be enough and an enum would say nothing more. Moving the three focus reactions out of the collector into small named functions puts them next to requestPlayback, so the rules for the flag can be read together, and the collector becomes a plain mapping from state to reaction.

One edge case is a pause pressed just after the transient loss, before the player's own pause has landed. Then stopPlayback releases focus at once, and the watcher may release it a second time when isPlaying turns false with the flag already cleared. A second release of the same "Player" owner is probably harmless, but AudioFocusManager should be checked for that. Skipping the direct release when isPlaying is still true would avoid the duplicate, at the price of relying on the exact timing of the player state.

Callers should need no change. PronunciationPlanScope constructs the controller and disposes it, and neither the constructor nor dispose is affected. No PlaybackState is added and PlayerEvent is handled with the same cases. Seek, Rewind and FastForward keep a pending resume, since moving the position says nothing about whether to play. The header comment and the comments on the flag and on Interrupt and Suspend have to describe the new rules, since the cancelling of a resume is now part of the contract.

Tests should drive a fake focus state and a player through the sequences above. Pause, Interrupt and Suspend after LOSS_TRANSIENT should each lead to a release and to no play() on GAIN. A granted Play during the interruption followed by Pause should release focus, and a following GAIN should not start the player. LOSS after LOSS_TRANSIENT should release as well. Two transient losses with another state between them should still resume on GAIN, and the simple interruption with no user action should resume exactly once. A refused Play during an interruption should send PlaybackState.Stopped and still allow the resume.

@@ -2,8 +2,9 @@
  * Connects UI player events to a PlayerEditor and keeps audio focus in step with playback.
  * handleEvent maps each event to a player call, and Play and Resume first ask for focus.
  * Coroutines in scope watch player and focus state: one forwards positions while playing, one
- * pauses or resumes on focus changes, and one requests or releases focus as isPlaying flips. The
- * focus and isPlaying watchers share pausedByFocus.
+ * pauses or resumes on focus changes, and one requests or releases focus as isPlaying flips.
+ * A pause caused by a transient focus loss leaves a resume pending in pausedByFocus. GAIN uses it
+ * up, while Pause, Interrupt, Suspend, a granted Play or Resume and a permanent loss cancel it.
  */
 package com.sydarex.temly.presentation.screen.exampleplayer
 
@@ -25,7 +26,8 @@
     private val playerStateProvider: StateHolder<ExerciseQuestionState>
 ) : BaseStore<PlayerEvent, ExamplePlayerController.PlaybackState>() {
 
-    // Set when a transient focus loss paused running playback, so it resumes on focus gain
+    // True while a resume is pending: a transient focus loss paused running playback, and neither
+    // a focus gain nor a later decision to play or stop has settled it yet
     private var pausedByFocus = false
 
     init {
@@ -44,27 +46,9 @@
                 if (!isActive) return@collect
 
                 when (focusState) {
-                    AudioFocusManager.AudiofocusState.GAIN -> {
-                        if (pausedByFocus) {
-                            pausedByFocus = false
-                            player.play()
-                        }
-                    }
-
-                    AudioFocusManager.AudiofocusState.LOSS -> {
-                        // Clearing the flag stops a later GAIN from restarting playback and lets
-                        // the isPlaying watcher release focus once the pause lands.
-                        pausedByFocus = false
-                        player.pause()
-                    }
-
-                    AudioFocusManager.AudiofocusState.LOSS_TRANSIENT -> {
-                        // Set before pause() so that when isPlaying turns false the flag is
-                        // already true and focus is kept; only playback that was actually running
-                        // resumes on GAIN.
-                        pausedByFocus = player.state.isPlaying
-                        player.pause()
-                    }
+                    AudioFocusManager.AudiofocusState.GAIN -> resumeAfterInterruption()
+                    AudioFocusManager.AudiofocusState.LOSS -> stopPlayback()
+                    AudioFocusManager.AudiofocusState.LOSS_TRANSIENT -> holdPlayback()
 
                     else -> {}
                 }
@@ -90,11 +74,46 @@
     private fun requestPlayback() {
         val granted = audioFocusManager.requestFocus("Player")
         if (granted) {
+            // Playback starts now, so no resume is pending and a later pause releases focus.
+            pausedByFocus = false
             player.play()
         } else {
-            // The player is left untouched and the view is told playback is stopped.
+            // The player is left untouched and the view is told playback is stopped. A pending
+            // resume is kept, because the user wants playback and GAIN can still start it.
             sendCommand(PlaybackState.Stopped)
         }
+    }
+
+    // Stops playback until it is asked for again; a later GAIN does not restart it.
+    private fun stopPlayback() {
+        val resumeWasPending = pausedByFocus
+        // Cleared before pause() so that the isPlaying watcher releases focus once the pause lands.
+        pausedByFocus = false
+        player.pause()
+
+        if (resumeWasPending) {
+            // The transient loss has already paused the player, so isPlaying may not flip again
+            // and the watcher may not run. The focus kept for the resume is released here.
+            audioFocusManager.release("Player")
+        }
+    }
+
+    // Pauses for a transient focus loss and leaves a resume pending if playback was running.
+    private fun holdPlayback() {
+        // Set before pause() so that when isPlaying turns false the flag is already true and focus
+        // is kept. Never cleared here, so a repeated transient loss keeps a pending resume.
+        if (player.state.isPlaying) {
+            pausedByFocus = true
+        }
+        player.pause()
+    }
+
+    // Restarts playback on focus gain, but only if a resume is still pending.
+    private fun resumeAfterInterruption() {
+        if (!pausedByFocus) return
+
+        pausedByFocus = false
+        player.play()
     }
 
     override fun dispose() {
@@ -112,15 +131,15 @@
     override fun handleEvent(event: PlayerEvent) {
         when (event) {
             PlayerEvent.Play -> requestPlayback()
-            PlayerEvent.Pause -> player.pause()
+            PlayerEvent.Pause -> stopPlayback()
             is PlayerEvent.Seek -> player.seekTo(event.position)
             PlayerEvent.Rewind -> player.rewind()
             PlayerEvent.FastForward -> player.fastForward()
-            // Interrupt and Suspend pause without setting pausedByFocus, so focus is released and
-            // only Resume restarts playback.
-            PlayerEvent.Interrupt -> player.pause()
+            // Interrupt and Suspend cancel a pending resume just as Pause does, so focus is
+            // released and only a new Play or Resume restarts playback.
+            PlayerEvent.Interrupt -> stopPlayback()
             PlayerEvent.Resume -> requestPlayback()
-            PlayerEvent.Suspend -> player.pause()
+            PlayerEvent.Suspend -> stopPlayback()
         }
     }
 
